Festivals list needs an "all months" view

A festivals list can only show one month today. If the fragment is opened without a selected month and year, both read as 0. The filter then keeps only entries dated month 0 of year 0, so the list is always empty and shows the no-items view.

When no month and year are given, the festivals section should list every dated festival in calendar order, earliest year and month first. Callers that pass a month and year should see exactly what they see now. Other sections should not change.

The festivals branch of parseArticles keeps an entry only when its parsed acf_festival_month and acf_festival_year equal selectedMonth and selectedYear. onCreateView fills both fields with Bundle.getInt, which gives 0 when the key is absent. The field's own comment admits the result: a festivals feed opened without those keys keeps only entries whose month and year parse to 0. Real festival data will not be dated month 0 of year 0. The fragment therefore has no usable way to show the whole festival calendar. Leaving the arguments out produces an empty screen, not a broader list.

I want that absent case to mean "show everything", because a missing argument says the caller is not narrowing the list. The check is whether the arguments contain both selected_month and selected_year, and I keep the answer in a new public boolean, filterByMonth. A value from getInt cannot tell "not given" apart from a real 0, so the check has to be on the keys. Requiring both keys keeps the old exact-match path whenever a caller passes a full month and year, which is the normal case. A bundle with only one of the two keys also turns filtering off, since matching a real month against a year of 0 could never succeed anyway.

One alternative is a separate opt-in argument, such as a flag that asks for all months. I decide against it. It would leave the empty-screen trap in place for any caller that forgets the month, and it would add a second argument that overlaps with the two that already exist. Another alternative is a sentinel such as -1 for the month. That would still leave a missing key meaning 0 and an empty screen. The key check fixes the trap directly and needs nothing new from callers.

Once every festival is shown, order matters. The feed's own order carries no promise of being chronological, and a whole-year list in arbitrary order is hard to read. The entries should be ordered by year and then by month.

ArticleItem has no fields for the festival month or year, and its model class lives elsewhere, so I do not want to widen it. Instead, parseArticles collects the kept festivals into a local list of small holder objects during the loop. Each holder carries the item together with its parsed year and month, and is a private static nested class inside the fragment. After the loop, that list is sorted with Collections.sort and a comparator on year then month, and the items are appended to items in that order. Collections.sort is a stable merge sort, so two festivals in the same month keep the order the feed gave them. That matters because the feed probably lists them by day within a month. The comparator is an anonymous class, which matches how the file already writes its Volley listeners. It uses Integer.compare on year and month, which avoids overflow concerns.

In all-months mode I also drop entries whose month falls outside 1 to 12. With a selected month such entries could never match a real selection. With no selected month they would otherwise land at the edges of the sorted calendar as junk. The year is left unchecked, since any parsed year can be ordered sensibly.

Entries that lack either date key, or that hold an empty or non-numeric value, are still dropped exactly as before. The getString calls and Integer.parseInt sit before the new branch, so their exceptions and the emptiness check act the same in both modes. The existing comments describing that drop stay true.

The filtered path keeps its current shape. When filterByMonth is true, the festival that matches selectedMonth and selectedYear is logged with "Adding item" and appended straight to items, in feed order, as today. The holder list stays empty in that mode, so the post-loop sort does nothing. Non-festival sections never touch the holder list, so notification history and every other section build items exactly as now. That covers the history fragment expected to end with one row and the two-slug festivals tab.

Take a feed of three festival entries dated 3/2025, 1/2025 and 12/2024, opened without month keys. Today selectedMonth and selectedYear are 0, nothing matches, items is empty, and the list and progress bar are hidden while the no-items view shows. With the change, filterByMonth is false and all three are collected. The sort yields 12/2024, then 1/2025, then 3/2025, and a FeedAdapter over those three replaces the placeholder. The same feed opened with selected_month 3 and selected_year 2025 gives a single item, the 3/2025 entry, both before and after the change.

The empty-result branch needs no change. If the holder list ends empty and nothing else was added, items.size() is 0 and the no-items view appears as it does now. A festivals feed with no dated entries, or one where every month is out of range, still lands there.

Three comments become false and need mending. The class header says onCreateView reads the selected month and year. It now uses them only when given, and should also mention the all-months ordering. The javadoc on parseArticles says a festival is kept only when it equals selectedMonth and selectedYear, which is now only true in the filtered mode. The field comment on selectedMonth, which describes the 0-matching trap, should instead explain that the values are used only when filtering is on. The comparator also needs two java.util imports, Collections and Comparator, placed among the existing java.util imports.

Nothing in loadFeed, fetchFeed or the cache changes. The cache stores the raw response before parsing, so a cached file replays through the same parseArticles logic and sorts the same way offline. ListCacheCallback and ListRetryClickListener only call fetchFeed and loadFeed and read and set fields that keep their names and types. The new field is additive and public like its neighbours, so no caller breaks.

A test should pin both modes. A festivals fragment given no month keys, fed an out-of-order array that includes an entry with month 0 and one missing acf_festival_year, should end with the valid entries in year-then-month order, with ties in feed order, and without the two bad ones. The existing festivals case with month and year supplied should still yield its two matching slugs in feed order. An empty festivals result should still make the no-items view visible and the recycler view gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a feed section as a RecyclerView list of ArticleItem rows. onCreateView reads the section,
- * URL and selected month and year from the arguments. loadFeed then renders any cached JSON at
+ * URL and, when given, the selected month and year from the arguments. A festivals feed opened
+ * without a selected month lists every dated entry ordered by year and then month. loadFeed then
+ * renders any cached JSON at
  * once and, when online with a non-empty cache, asks Firebase Storage for the server file's
  * metadata so ListCacheCallback can delete a stale cache and call fetchFeed. fetchFeed downloads
  * the JSON array with Volley, writes it to the cache and passes it to parseArticles, which builds
@@ -44,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -81,11 +85,17 @@
     public ProgressBar progressBar;
     public FeedCache cache = null;
     /**
-     * Bundle.getInt gives 0 when the key is absent, so a festivals feed then keeps only entries
-     * whose month and year parse to 0.
+     * Only used when filterByMonth is true; a festivals feed then keeps only entries whose month
+     * and year parse to these values.
      */
     public int selectedMonth;
     public int selectedYear;
+    /**
+     * True when the arguments carry both selected_month and selected_year. When either is missing,
+     * a festivals feed lists every dated entry, ordered by year and then month, instead of
+     * matching against the 0 that Bundle.getInt gives for an absent key.
+     */
+    public boolean filterByMonth;
     public View offlineView;
     public View noItemView;
     public Context context;
@@ -110,6 +120,9 @@
         activity = getActivity();
 
         Bundle bundle = this.getArguments();
+        // Both keys must be present to narrow a festivals feed to one month; otherwise the whole
+        // festival calendar is listed.
+        filterByMonth = bundle.containsKey("selected_month") && bundle.containsKey("selected_year");
         selectedMonth = bundle.getInt("selected_month");
         selectedYear = bundle.getInt("selected_year");
         feedUrl = bundle.getString("url");
@@ -216,14 +229,19 @@
     }
 
     /**
-     * In the "festivals" section an item is kept only when its acf_festival_month and
-     * acf_festival_year equal selectedMonth and selectedYear; other sections keep every item.
+     * In the "festivals" section with filterByMonth set, an item is kept only when its
+     * acf_festival_month and acf_festival_year equal selectedMonth and selectedYear. Without it,
+     * every festival with a month from 1 to 12 is kept, ordered by year and then month, with
+     * entries in the same month left in feed order. Other sections keep every item.
      */
     public final void parseArticles(JSONArray response) {
         try {
             // A new list on each call, so a refetch replaces the items rather than appending to
             // them.
             items = new ArrayList<>();
+            // Festivals collected here are sorted by date after the loop; only used when no month
+            // is selected.
+            ArrayList<FestivalEntry> festivals = new ArrayList<>();
             // Parsing json
             for (int i = 0; i < response.length(); i++) {
                 ArticleItem item = new ArticleItem();
@@ -285,9 +303,16 @@
                             int month = Integer.parseInt(obj.getString("acf_festival_month").trim());
                             int year = Integer.parseInt(obj.getString("acf_festival_year").trim());
 
-                            // Example: with selectedMonth 4, an entry month of " 04 " trims and
-                            // parses to 4 and matches.
-                            if (month == selectedMonth && year == selectedYear) {
+                            if (!filterByMonth) {
+                                // Without a selected month every dated entry is kept, except
+                                // months that cannot be placed on the calendar; ordering happens
+                                // once the whole array is read.
+                                if (month >= 1 && month <= 12) {
+                                    festivals.add(new FestivalEntry(item, year, month));
+                                }
+                            } else if (month == selectedMonth && year == selectedYear) {
+                                // Example: with selectedMonth 4, an entry month of " 04 " trims
+                                // and parses to 4 and matches.
                                 AppLogger.log("ListFragment", "Adding item " + item.id);
                                 items.add(item);
                             }
@@ -300,6 +325,16 @@
                 }
             }
 
+            if (!festivals.isEmpty()) {
+                // Collections.sort is stable, so festivals in the same month keep their feed
+                // order.
+                Collections.sort(festivals, FestivalEntry.BY_DATE);
+                for (FestivalEntry entry : festivals) {
+                    items.add(entry.item);
+                }
+                AppLogger.log("ListFragment", "Listing " + items.size() + " festivals for all months");
+            }
+
             // With nothing kept, the list and progress bar are hidden and the no-items view is
             // shown; the earlier adapter stays on the hidden list.
             if (items.size() == 0) {
@@ -374,4 +409,33 @@
         Volley.newRequestQueue(context).add(request);
 
     }
+
+    /**
+     * A festival item with its parsed year and month, used to order the all-months list.
+     */
+    private static final class FestivalEntry {
+
+        /**
+         * Orders by year, then by month.
+         */
+        static final Comparator<FestivalEntry> BY_DATE = new Comparator<FestivalEntry>() {
+            @Override
+            public final int compare(FestivalEntry a, FestivalEntry b) {
+                if (a.year != b.year) {
+                    return Integer.compare(a.year, b.year);
+                }
+                return Integer.compare(a.month, b.month);
+            }
+        };
+
+        final ArticleItem item;
+        final int year;
+        final int month;
+
+        FestivalEntry(ArticleItem item, int year, int month) {
+            this.item = item;
+            this.year = year;
+            this.month = month;
+        }
+    }
 }
